A label can only be placed by its left edge. Screens that want a label flush against the right side or centred must measure the text themselves and subtract, as the right-hand soft keys and the screen titles do today. Those sums quietly leave out the label's own offset and padding, so they are easy to get subtly wrong. Labels should be placeable by their left edge, middle or right edge, for single labels and for stacked ones. Every existing call must keep drawing exactly where it does now.

Today the constructor stores x and y and fixes anchor to Graphics.TOP | Graphics.LEFT. In paint, x is used directly as the left edge of the fill and border rectangles, and x + textOffsetX is used for the text. So x always names the box's left side. Any caller that wants a label to end at a right margin, or sit in the middle of a region, has to work out the left edge itself before building the label.

The callers do exactly that. The back and quit soft keys pass 172 - boldFont.stringWidth(label) as x. Screen titles pass (155 - smallFont.stringWidth(title)) / 2, measuring with a different font from the boldFont the label is drawn in. Neither sum includes the textOffsetX and paddingX that paint adds to the width. The real box therefore extends 8 pixels past 172 in the first case, and the title's centre is not where the arithmetic suggests. The label already knows its full width, because paint computes w. It is the natural place to resolve alignment.

What I want is an alignment value that says which part of the box x refers to. MIDP already has the constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, so I reuse them instead of inventing new ones. I considered changing the existing anchor field and passing it to drawString. That would align only the text, not the fill and border, and it would stop the text from sitting at textOffsetX inside the box. So anchor stays TOP | LEFT for the string. A separate align field moves the whole box, and the text keeps its place inside it.

Callers must see no difference. The existing eleven-argument constructor becomes a one-line delegation to a new twelve-argument constructor, passing Graphics.LEFT. Every current call then gets the old behaviour. In paint the only change is that a computed left replaces x in fillRect, drawRect and drawString. left equals x when align is LEFT. Any value other than HCENTER or RIGHT is stored as LEFT in the constructor, so a stray combination such as TOP | RIGHT cannot give a half-aligned result. The class never throws an exception of its own, so silently normalising fits it better than an exception.

The left edge is computed in paint from w, not in the constructor. w is already computed there as textOffsetX + textWidth + paddingX, and both the box and the string are placed from it. That keeps one source of truth for the width. For RIGHT, left is x - w. drawRect(left, y, w, h) covers columns left through left + w, so the border's last column lands exactly on x. For HCENTER, left is x - w / 2 with integer division. An odd width such as 57 gives left = x - 28, so the extra column falls on the right of x. That is acceptable, but a test should pin it down so nobody is surprised later.

Some worked values. Take a 50-pixel-wide string with offsets and paddings of 4, so w is 58. Today the back key style call with x = 172 - 50 = 122 puts the box from 122 to 180, with the text at 126. With the new constructor and RIGHT at x = 180, left is 180 - 58 = 122, the box spans 122 to 180 and the text is at 126 again. That is the same picture, and the caller no longer measures anything. With HCENTER at x = 88, left is 88 - 29 = 59 and the text starts at 63. The old constructor with x = 122 still gives left = 122.

createLabels gets the same treatment. The existing signature delegates to a new overload that takes a trailing align and passes Graphics.LEFT. The loop hands align to each TextLabel it builds. The vertical pitch is untouched: dy is still labelHeight + spacing. Alignment only affects the horizontal position, so a stacked column of different-length strings can now line up on a shared right edge or centre line. The comment on the pitch stays true. The class header comment gets one sentence about the alignment so it still describes what the class offers.

Things I leave alone. The spacing field, the null check on text in paint, and the one-time measurement of textWidth and textHeight are outside this purpose. Because measurement still happens once, alignment uses the width of the text given at construction. That matches what the header comment already says about sizing.

Tests should check the following. With LEFT or the old constructors, the fill, border and string calls receive x exactly as before. With RIGHT, the fill starts at x - w and the string at x - w + textOffsetX. With HCENTER, the start is x - w / 2 for both even and odd w. An unknown align behaves as LEFT. createLabels with an alignment gives every label the same align and the same y values as the plain overload, namely y + i * (textOffsetY + font height + paddingY + spacing).

@@ -2,6 +2,7 @@
  * Draws a line of text in a box of optional fill and border, sized from the text and its offsets
  * and padding. The text size is measured once when the label is made, and paint uses it each time
  * to lay out the box. createLabels stacks a set of such labels downwards at an even pitch.
+ * A label may be placed by the left edge, the middle or the right edge of its box.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,8 @@
     int paddingX;
     int paddingY;
     int anchor;
+    // Which part of the box x names: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    int align;
     Font font;
     int spacing;
 
@@ -25,6 +28,12 @@
     int textHeight;
 
     public TextLabel(String text, int x , int y, int textOffsetY, int paddingY, int textOffsetX, int paddingX, Font font, int textColor, int fillColor, int borderColor) {
+        this(text, x, y, textOffsetY, paddingY, textOffsetX, paddingX, font, textColor, fillColor, borderColor, Graphics.LEFT);
+    }
+
+    // align says which part of the box x names: Graphics.LEFT for its left edge, Graphics.HCENTER
+    // for its middle and Graphics.RIGHT for its right edge. Any other value is taken as LEFT.
+    public TextLabel(String text, int x , int y, int textOffsetY, int paddingY, int textOffsetX, int paddingX, Font font, int textColor, int fillColor, int borderColor, int align) {
         this.text = text;
         this.x = x;
         this.y = y;
@@ -38,6 +47,7 @@
         this.borderColor = borderColor;
 
         this.anchor = Graphics.TOP | Graphics.LEFT;
+        this.align = (align == Graphics.HCENTER || align == Graphics.RIGHT) ? align : Graphics.LEFT;
         // Width and height are measured here only, so paint always uses the size of the text given
         // to the constructor.
         this.textWidth = font.stringWidth(text);
@@ -50,26 +60,41 @@
         int w = textOffsetX + textWidth + paddingX;
         int h = textOffsetY + textHeight + paddingY;
 
+        // The box's left edge follows from the alignment: with a width of 58, RIGHT at x = 180 puts
+        // it at 122 and HCENTER at x = 88 puts it at 59. The text keeps its offset inside the box.
+        int left = x;
+        if (align == Graphics.RIGHT) {
+            left = x - w;
+        } else if (align == Graphics.HCENTER) {
+            left = x - w / 2;
+        }
+
         // A colour of -1 turns the fill off; the border below follows the same rule.
         if (fillColor != -1) {
             gfx.setColor(fillColor);
-            gfx.fillRect(x, y, w, h);
+            gfx.fillRect(left, y, w, h);
         }
 
         if (borderColor != -1) {
             gfx.setColor(borderColor);
             gfx.setStrokeStyle(0);
-            gfx.drawRect(x, y, w, h);
+            gfx.drawRect(left, y, w, h);
         }
 
         if (text != null) {
             gfx.setFont(font);
             gfx.setColor(textColor);
-            gfx.drawString(text, x + textOffsetX, y + textOffsetY, anchor);
+            gfx.drawString(text, left + textOffsetX, y + textOffsetY, anchor);
         }
     }
 
     public static TextLabel[] createLabels(String[] text, int x, int y, int textOffsetY, int paddingY, int textOffsetX, int paddingX, Font font, int textColor, int fillColor, int borderColor, int spacing) {
+        return createLabels(text, x, y, textOffsetY, paddingY, textOffsetX, paddingX, font, textColor, fillColor, borderColor, spacing, Graphics.LEFT);
+    }
+
+    // As above, but every label in the stack shares one alignment about x, so a column of labels
+    // of different widths can line up on its right edge or its middle.
+    public static TextLabel[] createLabels(String[] text, int x, int y, int textOffsetY, int paddingY, int textOffsetX, int paddingX, Font font, int textColor, int fillColor, int borderColor, int spacing, int align) {
         TextLabel[] labels = new TextLabel[text.length];
 
         // Each row is one label's height plus the spacing: an offset of 2, a font 12 high, padding
@@ -79,7 +104,7 @@
         int dy = labelHeight + spacing;
 
         for(int i = 0; i < n; i++) {
-            labels[i] = new TextLabel(text[i], x, y + i * dy, textOffsetY, paddingY, textOffsetX, paddingX, font, textColor, fillColor, borderColor);
+            labels[i] = new TextLabel(text[i], x, y + i * dy, textOffsetY, paddingY, textOffsetX, paddingX, font, textColor, fillColor, borderColor, align);
         }
 
         return labels;
